SectionPanelCreator works out a section's size twice: once in init for directly placed children and again in doLayout for flow children. Both copies juggle wh and hw with their own horizontal checks, template fallbacks, width overrides and suppression tests, and the rule for split sections sits deep inside the second. A correction to one copy is easily missed in the other. Rework this so each sizing and child-acceptance rule exists once and both passes use it, with the flow direction and the direction across it clearly named. Section sizes, collected children and public methods must stay exactly as they are.

The section is measured in two passes. In init, the directly placed children stretch a pair of local ints called wh and hw, and the result is written to dsSection. In doLayout, the flow children do the same with a second pair of the same names. Each pass starts from the section's inner size, falls back to the template where that size is -1, replaces any -1 in a child's inner bounds with the template coordinate, and takes maxima.

The trouble is that these rules are written out twice. wh is a height in a vertical section and a width in a horizontal one, and hw is the opposite, so nearly every statement that touches them carries its own horizontal test or ternary. The only explanation of the two names is a comment in init; doLayout uses them without one. Someone changing the fallback or the maxima has to find both copies and get the axis right in each.

The same holds for what happens to a child before it is measured. Both loops look up env.getWidthFldInTable() by the template's hash code and set the width, and both decide whether a result is registered as may-suppressed, kept or skipped. The conditions are identical today, but nothing keeps them that way.

I want one small object that holds the two extents together with the direction, and I name the extents along and across. It reads its starting values from dsSection and the template, grows when a child is included, and writes itself back. A private inner class suits this, because it needs dsSection and sectionTemplate, which are private to the creator, and nothing outside has any reason to see it.

The alternative is a handful of helper methods that take wh, hw and horizontal. A Java method cannot return two ints conveniently, so growing both extents would need two calls per child or an array with index conventions, which brings back the confusion I want to remove. Merging the two loops into one is also tempting, but they differ in real ways: init creates its results as it goes and checks invisibility against its record parameter, while doLayout receives finished results, collects them only under certain conditions and shifts them for borders. I leave the loops separate and share only the rules.

The direction also gets a single definition. Both methods currently start from false and overwrite it when sectionObjectFLM is set. One private method says the same in a single expression, and init still asks for it after sectionObjectFLM has been assigned, so the local value is the one it gets now. init keeps that local because the recycling branch uses it too.

The delicate part is the split rule in doLayout. For a vertical split section the child's end is offset by endyoflastpage, and then four cases follow when that offset is positive. A positive wh takes the larger value if the end is positive and is replaced by the end otherwise; a non-positive wh only considers negative ends and ignores the rest. When the offset is zero or less, the plain maximum applies.

I can state this with two conditions. If the offset and along are both positive and the end is not, along becomes the end. Otherwise the maximum is taken when the offset is not positive, or along is positive, or the end is negative. What remains is a positive offset with a non-positive along and an end of zero or more, and there along keeps its value, as it does today. Horizontal sections and unsplit ones go through the plain path, which matches the present branches.

Take a vertical section whose inner height is -1 with a template height of 40, and a directly placed child at y 30 with height 20. Today wh starts at 40 and rises to 50, and setHeight(50) is called. With the new object, along starts at 40, including the child takes the maximum of 40 and 50, and the same setHeight(50) follows. If the section is horizontal, that child's vertical end of 50 counts towards across instead, just as it counts towards hw now.

For a split section, take endyoflastpage 200 and an extent of 50. A child with y 10 and height 20 ends at 230, and both forms give 230. A child whose own end is -210 gives -10: today the positive wh is replaced by -10, and the first new condition does the same. With an extent of 0 and an end of 230, both forms leave 0. That last result looks odd, but this work is not the place to change it.

The order of writes matters when init finishes measuring. The size along the flow is set first, then a subreport's new page size may set the size across it, and on a logic page the measured value across overrides that. I keep the three steps in that order and give the object a method that sets the size across from a passed value, so the page size and the measured extent share it. On a logic page with a new page size of 500 and a measured 300 in a vertical section, the width therefore still ends at 300.

Borders stay with their existing helpers. exceedsTemplateSize, addBorderToHeight and addBorderToWidth receive the same numbers as before, read from the object and stored back into it, under the same conditions on bFirst and env.isLogicPage(). Moving the border rules as well would widen the work without helping the duplicated measuring, so I leave them alone.

One small difference is that the inner width is now always read before the inner height, where a vertical section reads them the other way round. These are probably plain getters, which is worth a quick check. JDSSection calls back into doLayout, isExistUpdateArea and getCurFLM, and JRObjectResultCreater drives init and then getResult. None of those signatures changes, and no exception or return value does either.

A test should pin down the sizes rather than the structure. I would cover vertical and horizontal sections with and without -1 inner sizes, a child with a width override, and an invisible child that is kept but does not stretch the section. The split cases need each combination of signs for the extent and the child's end with a positive offset, plus one offset of zero. A formula-suppressed child should be registered and kept in both passes, while one with only bNSuppressed set should appear in neither result list.

@@ -259,7 +259,6 @@
         this.parentLayoutManager = parentFLM;
         currentRecord = record;
         parentContainer = parent;
-        boolean horizontal = false;
         // sectionObjectFLM is only replaced here and reset in clear(), so a value from an earlier
         // run remains when parentFLM is another kind of manager.
         if (parentFLM instanceof JSectionObjectFLM) {
@@ -269,9 +268,7 @@
             setPossibleMaxWidth(sectionObjectFLM.getPossibleMaxWidth());
         }
 
-        if (sectionObjectFLM != null)
-            horizontal = sectionObjectFLM.isHorizontal();
-
+        boolean horizontal = isSectionFlowHorizontal();
         boolean recycled = false;
         // Cached detail panels (bNCache) in vertical flow reuse a section from the recycler. The
         // recycler's rec flag tells whether reuse happened and is reset here. A recycled section
@@ -378,14 +375,7 @@
         }
 
         if (!bSupp) {
-            // wh is the extent along the flow axis (height when vertical, width when horizontal)
-            // and hw is the extent across it. An inner size of -1 falls back to the template. For
-            // example, vertical, inner height -1 and template height 40 give wh 40; a child at y
-            // 30 with height 20 then raises wh to 50.
-            int wh = horizontal ? dsSection.getInnerWidth() : dsSection.getInnerHeight();
-            int hw = horizontal ? dsSection.getInnerHeight() : dsSection.getInnerWidth();
-            wh = wh != -1 ? wh : (horizontal ? sectionTemplate.iNWidth : sectionTemplate.iNHeight);
-            hw = hw != -1 ? hw : (horizontal ? sectionTemplate.iNHeight : sectionTemplate.iNWidth);
+            SectionExtent extent = new SectionExtent(horizontal);
 
             if (recycled == false) {
                 for (int i = 0; i < simpleObjs.size(); i++) {
@@ -410,65 +400,33 @@
 
 
                         if (dsComp != null) {
-                            // The width override table is keyed by the child template's hashCode.
-                            Object obj = env.getWidthFldInTable().get(Integer.valueOf(jchild.hashCode()));
-                            if (obj != null) {
-                                int wd = ((Integer) obj).intValue();
-                                dsComp.setWidth(wd);
-                            }
-
-                            // Formula-suppressed results are registered as may-suppressed and
-                            // still added. Results with bNSuppressed set are skipped before they
-                            // are added.
-                            if (jchild.bFSuppressed || isSuppressedByFormulaForExportType(jchild)) {
-
-                                dsSection.addMaySuppressedObj(dsComp);
-
-                            } else {
-                                if (jchild.bNSuppressed || isSuppressedForExportType(jchild))
-                                    continue;
-                            }
+                            applyWidthOverride(dsComp, jchild);
+                            if (!acceptSectionChild(dsComp, jchild))
+                                continue;
 
                             simpleResults.add(dsComp);
                             // Invisible children stay in the results but do not stretch the
                             // section.
                             if (env.isInvisible(jchild, record)) continue;
-                            Rectangle ir = dsComp.getInnerBounds();
-                            // Any -1 in the inner bounds is replaced by the matching template
-                            // coordinate.
-                            Rectangle r = new Rectangle(ir.x == -1 ? jchild.iNX : ir.x, ir.y == -1 ? jchild.iNY : ir.y,
-                                    ir.width == -1 ? jchild.iNWidth : ir.width, ir.height == -1 ? jchild.iNHeight : ir.height);
-                            wh = Math.max(wh, horizontal ? r.x + r.width : r.y + r.height);
-                            hw = Math.max(hw, horizontal ? r.y + r.height : r.x + r.width);
+                            extent.include(dsComp, jchild);
                         }
                     }
                 }
             }
 
-            if (horizontal)
-                dsSection.setWidth(wh);
-            else
-                dsSection.setHeight(wh);
+            extent.applyAlong();
 
             // A subreport's new page size, when it is not -1, overrides the size across the flow
             // axis.
             if (parentContainer instanceof JDSSubReport) {
                 JDSSubReport parentSubReport = ((JDSSubReport) parentContainer);
-                if (parentSubReport.getNewPageSize() != -1) {
-                    if (horizontal)
-                        dsSection.setHeight(parentSubReport.getNewPageSize());
-                    else
-                        dsSection.setWidth(parentSubReport.getNewPageSize());
-                }
+                if (parentSubReport.getNewPageSize() != -1)
+                    extent.applyAcross(parentSubReport.getNewPageSize());
             }
 
             // The size across the flow axis is taken from the children only on logic pages.
-            if (env.isLogicPage()) {
-                if (!horizontal)
-                    dsSection.setWidth(hw);
-                else
-                    dsSection.setHeight(hw);
-            }
+            if (env.isLogicPage())
+                extent.applyAcross(extent.across);
         }
 
         if (bNoBuffer == true) {
@@ -569,15 +527,7 @@
             throw userE;
         }
 
-        boolean horizontal = false;
-        if (sectionObjectFLM != null)
-            horizontal = sectionObjectFLM.isHorizontal();
-
-
-        int wh = horizontal ? dsSection.getInnerWidth() : dsSection.getInnerHeight();
-        int hw = horizontal ? dsSection.getInnerHeight() : dsSection.getInnerWidth();
-        wh = wh != -1 ? wh : (horizontal ? sectionTemplate.iNWidth : sectionTemplate.iNHeight);
-        hw = hw != -1 ? hw : (horizontal ? sectionTemplate.iNHeight : sectionTemplate.iNWidth);
+        SectionExtent extent = new SectionExtent(isSectionFlowHorizontal());
 
         // Without a record, the section's runtime record is used; otherwise the existing record is
         // refreshed.
@@ -597,61 +547,20 @@
                 JRVisiableResult child = (JRVisiableResult) children.elementAt(i);
                 if (child == null) continue;
                 JRObjectTemplate jchild = (JRObjectTemplate) child.getTemplate();
-                Object obj = env.getWidthFldInTable().get(Integer.valueOf(jchild.hashCode()));
-                if (obj != null) {
-                    int wd = ((Integer) obj).intValue();
-                    child.setWidth(wd);
-                }
+                applyWidthOverride(child, jchild);
 
                 // Results are collected only on the first pass, when the previous pass used an
                 // update area, or when the section is not split. Later passes of a split section
                 // only measure.
                 if (bFirst || buseUpdateArea || !dsSection.isbSplit()) {
-                    if (jchild.bFSuppressed || isSuppressedByFormulaForExportType(jchild)) {
-                        dsSection.addMaySuppressedObj(child);
-                    } else {
-                        if (jchild.bNSuppressed || isSuppressedForExportType(jchild))
-                            continue;
-                    }
+                    if (!acceptSectionChild(child, jchild))
+                        continue;
                     absResults.add(child);
                 }
 
                 if (env.isInvisible(jchild,(JRecord) currentRecord)) continue;
 
-                Rectangle ir = child.getInnerBounds();
-                Rectangle r = new Rectangle(ir.x == -1 ? jchild.iNX : ir.x, ir.y == -1 ? jchild.iNY : ir.y,
-                        ir.width == -1 ? jchild.iNWidth : ir.width, ir.height == -1 ? jchild.iNHeight : ir.height);
-
-                if (horizontal) {
-                    wh = Math.max(wh, r.x + r.width);
-                    hw = Math.max(hw, r.y + r.height);
-                } else {
-                    int childFinishYPos = r.y + r.height;
-                    // With endyoflastpage 200 and a child ending at 30, the end is 230, and wh
-                    // becomes max(wh, 230) when wh is positive. A non-positive end replaces a
-                    // positive wh. When wh is not positive, only negative ends are taken. When
-                    // endyoflastpage is 0 or less, the plain maximum is used.
-                    if (dsSection.isbSplit()) {
-                        childFinishYPos = endyoflastpage + childFinishYPos;
-
-                        if (endyoflastpage > 0) {
-                            if (wh > 0) {
-                                if (childFinishYPos > 0)
-                                    wh = Math.max(wh, childFinishYPos);
-                                else
-                                    wh = childFinishYPos;
-                            } else {
-                                if (childFinishYPos < 0)
-                                    wh = Math.max(wh, childFinishYPos);
-                            }
-                        } else {
-                            wh = Math.max(wh, childFinishYPos);
-                        }
-                    } else
-                        wh = Math.max(wh, childFinishYPos);
-
-                    hw = Math.max(hw, r.x + r.width);
-                }
+                extent.includeFlowChild(child, jchild, endyoflastpage);
                 
             	// Children of a split section are pushed past the top border, or the left border
             	// when horizontal.
@@ -665,23 +574,16 @@
         // children exceed the template size. The size across the axis gets its border only on
         // logic pages.
         if(getBorderWidth() > 0) {
-            if(!bFirst || exceedsTemplateSize(wh, horizontal)) {
-                wh = addBorderToHeight(wh);
+            if(!bFirst || exceedsTemplateSize(extent.along, extent.horizontal)) {
+                extent.along = addBorderToHeight(extent.along);
             }
             if (env.isLogicPage()) {
-                hw = addBorderToWidth(hw);
-                }
-        }
-        if (horizontal)
-            dsSection.setWidth(wh);
-        else
-            dsSection.setHeight(wh);
-        if (env.isLogicPage()) {
-            if (!horizontal)
-                dsSection.setWidth(hw);
-            else
-                dsSection.setHeight(hw);
-        }
+                extent.across = addBorderToWidth(extent.across);
+            }
+        }
+        extent.applyAlong();
+        if (env.isLogicPage())
+            extent.applyAcross(extent.across);
 
 
         // Merges here when the previous pass used an update area, or on a later pass of an unsplit
@@ -736,6 +638,108 @@
 
     private List simpleResults = null;
     private List absResults = null;
+
+    /**
+     * The section flows horizontally only when its section-object parent does; without such a
+     * parent it flows vertically.
+     */
+    private boolean isSectionFlowHorizontal() {
+        return sectionObjectFLM != null && sectionObjectFLM.isHorizontal();
+    }
+
+    /**
+     * Sets the width of a child that has an entry in the width override table, which is keyed by
+     * the child template's hashCode.
+     */
+    private void applyWidthOverride(JRVisiableResult child, JRObjectTemplate jchild) {
+        Object obj = env.getWidthFldInTable().get(Integer.valueOf(jchild.hashCode()));
+        if (obj != null)
+            child.setWidth(((Integer) obj).intValue());
+    }
+
+    /**
+     * Tells whether a child result belongs in the section. Formula-suppressed results are
+     * registered as may-suppressed and still belong to it. Other results are refused when
+     * bNSuppressed is set or the export type suppresses them.
+     */
+    private boolean acceptSectionChild(JRVisiableResult child, JRObjectTemplate jchild) {
+        if (jchild.bFSuppressed || isSuppressedByFormulaForExportType(jchild)) {
+            dsSection.addMaySuppressedObj(child);
+            return true;
+        }
+        return !(jchild.bNSuppressed || isSuppressedForExportType(jchild));
+    }
+
+    /**
+     * Size of the current section while it is measured. along is the extent along the flow axis
+     * (height when vertical, width when horizontal) and across is the extent across it. An inner
+     * size of -1 falls back to the template. For example, vertical, inner height -1 and template
+     * height 40 give along 40; a child at y 30 with height 20 then raises along to 50.
+     */
+    private class SectionExtent {
+        final boolean horizontal;
+        int along;
+        int across;
+
+        SectionExtent(boolean horizontal) {
+            this.horizontal = horizontal;
+            int width = dsSection.getInnerWidth();
+            int height = dsSection.getInnerHeight();
+            width = width != -1 ? width : sectionTemplate.iNWidth;
+            height = height != -1 ? height : sectionTemplate.iNHeight;
+            along = horizontal ? width : height;
+            across = horizontal ? height : width;
+        }
+
+        void include(JRVisiableResult child, JRObjectTemplate jchild) {
+            Rectangle r = getChildBounds(child, jchild);
+            along = Math.max(along, horizontal ? r.x + r.width : r.y + r.height);
+            across = Math.max(across, horizontal ? r.y + r.height : r.x + r.width);
+        }
+
+        /**
+         * Only a vertical split section needs more than include. With endyoflastpage 200 and a
+         * child ending at 30, the end is 230, and along becomes max(along, 230) when along is
+         * positive. A non-positive end replaces a positive along. When along is not positive,
+         * only negative ends are taken. When endyoflastpage is 0 or less, the plain maximum is
+         * used.
+         */
+        void includeFlowChild(JRVisiableResult child, JRObjectTemplate jchild, int endyoflastpage) {
+            if (horizontal || !dsSection.isbSplit()) {
+                include(child, jchild);
+                return;
+            }
+
+            Rectangle r = getChildBounds(child, jchild);
+            int childEnd = endyoflastpage + r.y + r.height;
+            if (endyoflastpage > 0 && along > 0 && childEnd <= 0)
+                along = childEnd;
+            else if (endyoflastpage <= 0 || along > 0 || childEnd < 0)
+                along = Math.max(along, childEnd);
+            across = Math.max(across, r.x + r.width);
+        }
+
+        // Any -1 in the inner bounds is replaced by the matching template coordinate.
+        private Rectangle getChildBounds(JRVisiableResult child, JRObjectTemplate jchild) {
+            Rectangle ir = child.getInnerBounds();
+            return new Rectangle(ir.x == -1 ? jchild.iNX : ir.x, ir.y == -1 ? jchild.iNY : ir.y,
+                    ir.width == -1 ? jchild.iNWidth : ir.width, ir.height == -1 ? jchild.iNHeight : ir.height);
+        }
+
+        void applyAlong() {
+            if (horizontal)
+                dsSection.setWidth(along);
+            else
+                dsSection.setHeight(along);
+        }
+
+        void applyAcross(int size) {
+            if (horizontal)
+                dsSection.setHeight(size);
+            else
+                dsSection.setWidth(size);
+        }
+    }
 
 
     /**
